When a person's case id list doesn't mention every attached case, the unlisted cases keep their fallback position numbers. Those numbers can equal a listed case's position, so two rows claim the same slot and the tab order becomes ambiguous. Unlisted cases should come after all listed ones, in their original relative order.

Today `getCases` gives every row the loop index as its order. `sortCases` then walks `person.getCaseIds()` and overwrites the order of each matching row with that id's index. Rows whose id is absent from `caseIds` keep the index from `getCases`. Those two number ranges both start at zero, so they overlap. Take caseIds ["42", "17"] and rows built in the order 5, 42, 17. Row 5 keeps 0, row 42 is stamped 0 and row 17 is stamped 1. Rows 5 and 42 now share order 0. The adapter probably orders rows by this value, so which one shows first is down to chance.

The fix is to give unmatched rows an order beyond the listed range: `caseIds.size()` plus their position in the freshly built list. For the example this gives 42→0, 17→1 and 5→2. Every order is then distinct, and listed cases always come first. I use the row's position `j` rather than reading back its current order, because `sortCases` always receives the list just built by `getCases`, where position equals the default order.

I also flip the nesting. The code looks up each row's id in `caseIds` with `lastIndexOf`, instead of scanning rows once per id. This keeps the documented rule that a duplicated id takes its later index. It also makes it easy to know when a row had no match at all, which the current double loop can't tell without extra bookkeeping. The cost stays rows × caseIds. When `caseIds` is null nothing is touched, so the defaults from `getCases` remain, as now. The comment above `sortCases` and the one in `getCases` about the default order both describe the old fallback and need rewording.

A test should cover the mixed case above and check that all orders are unique. It should also check that a duplicated id such as ["42", "42"] still gives row 42 order 1. With an empty `caseIds`, every row should get its own position, because the offset is zero.

@@ -91,21 +91,22 @@
     }
 
     /**
-     * Each row's order becomes the index of its id in caseIds. Rows with no matching id keep the
-     * index assigned in getCases. For example, caseIds ["42", "17"] set row 42 to 0 and row 17 to
-     * 1. If an id appears twice, the later index wins. The loop is nested, so the cost is caseIds
-     * × rows.
+     * Each row's order becomes the index of its id in caseIds. Rows with no matching id are placed
+     * after all listed ones, keeping their relative order: caseIds.size() plus their position. For
+     * example, caseIds ["42", "17"] with rows 5, 42, 17 set row 42 to 0, row 17 to 1 and row 5 to
+     * 2. If an id appears twice, the later index wins. The cost is caseIds × rows.
      */
     private void sortCases(List<CaseSummaryRow> caseSummaryRows) {
-        if (person.getCaseIds() != null) {
-            final List<String> caseIds = person.getCaseIds();
-            for (int i = 0; i < caseIds.size(); i++) {
-                for (int j = 0; j < caseSummaryRows.size(); j++) {
-                    final CaseSummaryRow caseSummaryRow = caseSummaryRows.get(j);
-                    final String row = Long.toString(caseSummaryRow.getId());
-                    if (row.equals(caseIds.get(i))) {
-                        caseSummaryRow.setOrder(i);
-                    }
+        final List<String> caseIds = person.getCaseIds();
+        if (caseIds != null) {
+            for (int j = 0; j < caseSummaryRows.size(); j++) {
+                final CaseSummaryRow caseSummaryRow = caseSummaryRows.get(j);
+                final String row = Long.toString(caseSummaryRow.getId());
+                final int index = caseIds.lastIndexOf(row);
+                if (index >= 0) {
+                    caseSummaryRow.setOrder(index);
+                } else {
+                    caseSummaryRow.setOrder(caseIds.size() + j);
                 }
             }
         }
@@ -125,8 +126,8 @@
                 String status;
                 Date statusDate;
                 String statusDateStr;
-                // The loop index i becomes each row's default order, which sortCases may later
-                // override.
+                // The loop index i becomes each row's default order. When caseIds is present,
+                // sortCases overrides it for every row.
                 for (int i = 0; i < caseSummaries.size(); i++) {
                     final CaseSummary caseSummary = caseSummaries.get(i);
                     statusDateStr = caseSummary.getStatusDate();
